When one of the position rule checks fails, the failure says very little. The Beijing shift checks report only two bare numbers, and the distance check fails with no message at all. The record checks for the 2A67 and 4502 layouts never say which field or byte offset went wrong, or what the record looked like. The rejection checks for short records give no context either. Each failure should name the rule or field and offset it checked, and show the computed value or the record's bytes, so a layout or transform regression can be diagnosed from the test report alone.

This test pins down three things the position jobs depend on. The first is the WGS-84 to GCJ-02 shift in `GPSUtil.gps84_To_Gcj02`. The other two are the fixed-size little-endian records read by `LocationInfo` and `CardInfo`. Every check is a bare JUnit assertion with no message. That is fine while everything passes. It is poor when something breaks, because the report is the only place the failure shows up.

The weakest spot is the distance check. `assertTrue(metres > 300 && metres < 800)` fails with a plain `AssertionError` whose message is null. The reader does not learn how far off the computed distance was, or even whether it was too large or too small. The two shift checks above it say "expected:<0.0014> but was:<…>", but they do not say which axis or what the transformed coordinate was. Take an identity regression, where `bj` comes back as {39.9087, 116.3975}. Today the first failure reads only as an expected 0.0014 against a 0.0 difference. With a message it also says it is the Beijing latitude shift and that the result was 39.9087. That makes it plain the point was not moved at all.

The two outside-the-region checks use `assertArrayEquals` with a delta of 0. JUnit already reports the differing index and both values. It does not say which of the two cases failed, Paris or the point at 0.5° N below the 0.8293° N edge. Both cases sit on adjacent lines with the same shape, so a label is the cheap fix.

The record tests matter most for diagnosis. `LocationInfo` and `CardInfo` each read a packed byte layout. The likely regressions there are an offset slip, a wrong byte order, or a wrong width. A bare "expected:<9> but was:<…>" on `satellites_tracked` does not tell the reader where in the record the constructor should have looked. Nor does it show the bytes it was handed. I want each field check to name the field and the offset it comes from in the record the test builds. I also want it to carry a hex rendering of that record. With both, someone can read the report and the layout comment side by side, without rerunning under a debugger.

The offsets follow directly from the `ByteBuffer` calls. For the 40-byte location record, the bytes are hour at 0, minute at 1, second at 2 and a spare at 3. After that come microseconds at 4, latitude at 8, longitude at 12, the unchecked int at 16 and satellites at 20. The unchecked 0.8 sits at 24, altitude at 28, height at 32 and the unchecked 0 at 36. That agrees with the existing comment's 16, 24 and 36. For the 15-byte card record, the layout is cardid at 0, usertype at 4, encrypted at 5, regional frequency at 6, global frequency at 8, sub-user number at 12 and card type at 14. This matches the comment about bytes 10-11 being skipped. I will name the records "2A67" and "4502" as the class comment already does.

For the hex rendering I add a small private static helper. It prints each byte as two lowercase hex digits, separated by spaces, and masks with `& 0xff` so negative bytes print as 90 and not as a sign-extended value. It needs only `StringBuilder` and `String.format`, so no new import. Take the first card record as an example. It renders as "6e dd 01 00 02 01 3c 03 04 05 77 77 07 00 08". That is 122222 = 0x0001DD6E little-endian, then the single bytes 2, 1, 0x3c (60), 3, 4, 5, then the skipped 0x7777, the short 7 and the byte 8. After the test rewrites bytes 5 and 6, the second rendering shows "00 90" there. I build the string once per record and reuse it across the field checks. In the card test I rebuild it after the mutation, so the second group of messages shows the bytes actually passed in.

I considered printing diagnostics with `System.out` instead. But test output is usually collected apart from the failure, and printing on every passing run only adds noise. A message on the assertion appears exactly when it is needed and costs nothing otherwise. I also considered switching to a richer assertion library, but that would pull in a dependency the file does not use. JUnit 4 already has message-first overloads for every assertion here. These are `assertEquals(String, long, long)` and the float and double variants with a delta, `assertTrue` and `assertFalse` with a message, `assertArrayEquals(String, double[], double[], double)`, and `assertThrows(String, Class, ThrowingRunnable)`.

None of the checks loosens. Every expected value, delta and condition stays exactly as it is. The float comparisons still pass a 0 delta, so they still resolve to the float overload. The integer fields still go through the long overload, whatever integral width the fields have. The signed-byte check on `regional_service_freq` still expects −112. Its message now says the value at offset 6 must stay signed, which is the reason the check exists. The trailing comments on the sub-user and signed-byte lines still hold and stay in place.

The short-record checks get messages that state the length being rejected: 39 bytes for the 2A67 record and 14 for the 4502 record. If a constructor ever starts tolerating a truncated buffer, `assertThrows` reports that nothing was thrown. With the message, the report also says which record and which length was expected to fail.

One thing still to confirm is the claim that the constructors read the fields at exactly these offsets. It rests on the class comment, which says the buffers are built in the order the constructors read. I take that as probably accurate. The messages describe the test's own layout either way, and that is what a reader compares against.

No caller depends on this class, and nothing outside it changes. Names, test methods and behaviour on a passing run all stay the same.

@@ -31,17 +31,19 @@
         double[] bj = GPSUtil.gps84_To_Gcj02(39.9087, 116.3975);
         // The result array is latitude first, then longitude; each shift must match to within
         // 0.0002°.
-        assertEquals(0.0014, bj[0] - 39.9087, 0.0002);
-        assertEquals(0.0062, bj[1] - 116.3975, 0.0002);
+        assertEquals("Beijing latitude shift, got " + bj[0], 0.0014, bj[0] - 39.9087, 0.0002);
+        assertEquals("Beijing longitude shift, got " + bj[1], 0.0062, bj[1] - 116.3975, 0.0002);
         // About 111320 m per degree, scaled by the cosine of the latitude for longitude: 0.0014°
         // is about 156 m north and 0.0062° about 529 m east, about 552 m in all, inside 300 to 800
         // m.
         double metres = Math.hypot((bj[0] - 39.9087) * 111320, (bj[1] - 116.3975) * 111320 * Math.cos(Math.toRadians(39.9)));
-        assertTrue(metres > 300 && metres < 800);
+        assertTrue("Beijing shift of " + metres + " m is outside 300 to 800 m", metres > 300 && metres < 800);
         // Paris and the South China Sea edge below 0.8293° N lie outside: unchanged.
-        assertArrayEquals(new double[]{48.8566, 2.3522}, GPSUtil.gps84_To_Gcj02(48.8566, 2.3522), 0);
+        assertArrayEquals("Paris must stay unchanged",
+                new double[]{48.8566, 2.3522}, GPSUtil.gps84_To_Gcj02(48.8566, 2.3522), 0);
         // A delta of 0 means both points must come back exactly as given.
-        assertArrayEquals(new double[]{0.5, 110.0}, GPSUtil.gps84_To_Gcj02(0.5, 110.0), 0);
+        assertArrayEquals("0.5 N 110.0 E lies below 0.8293 N and must stay unchanged",
+                new double[]{0.5, 110.0}, GPSUtil.gps84_To_Gcj02(0.5, 110.0), 0);
     }
 
     @Test
@@ -54,18 +56,22 @@
                 .putFloat(28.21f).putFloat(112.9f).putInt(1).putInt(9).putFloat(0.8f)
                 .putFloat(90.1f).putFloat(-20.5f).putFloat(0f).array();
         LocationInfo info = new LocationInfo(rec);
-        assertEquals(13, info.hour);
-        assertEquals(45, info.minute);
-        assertEquals(30, info.second);
-        assertEquals(250000, info.microseconds);
-        assertEquals(28.21f, info.latitude, 0);
-        assertEquals(112.9f, info.longitude, 0);
-        assertEquals(9, info.satellites_tracked);
-        assertEquals(90.1f, info.altitude, 0);
-        assertEquals(-20.5f, info.height, 0);
+        // Each message names the field, its offset and the whole record, so a layout slip shows
+        // in the report.
+        String where = " in 2A67 record " + hex(rec);
+        assertEquals("hour at offset 0" + where, 13, info.hour);
+        assertEquals("minute at offset 1" + where, 45, info.minute);
+        assertEquals("second at offset 2" + where, 30, info.second);
+        assertEquals("microseconds at offset 4" + where, 250000, info.microseconds);
+        assertEquals("latitude at offset 8" + where, 28.21f, info.latitude, 0);
+        assertEquals("longitude at offset 12" + where, 112.9f, info.longitude, 0);
+        assertEquals("satellites_tracked at offset 20" + where, 9, info.satellites_tracked);
+        assertEquals("altitude at offset 28" + where, 90.1f, info.altitude, 0);
+        assertEquals("height at offset 32" + where, -20.5f, info.height, 0);
         // new byte[39] fails, so the constructor needs all 40 bytes rather than returning a
         // partial record.
-        assertThrows(BufferUnderflowException.class, () -> new LocationInfo(new byte[39]));
+        assertThrows("a 39-byte 2A67 record must be rejected",
+                BufferUnderflowException.class, () -> new LocationInfo(new byte[39]));
     }
 
     @Test
@@ -77,22 +83,38 @@
                 .putInt(122222).put((byte) 2).put((byte) 1).put((byte) 60).put((byte) 3)
                 .put((byte) 4).put((byte) 5).putShort((short) 0x7777).putShort((short) 7).put((byte) 8).array();
         CardInfo card = new CardInfo(rec);
-        assertEquals(122222, card.cardid);
-        assertEquals(2, card.usertype);
+        String where = " in 4502 record " + hex(rec);
+        assertEquals("cardid at offset 0" + where, 122222, card.cardid);
+        assertEquals("usertype at offset 4" + where, 2, card.usertype);
         // Byte 5 is 1 here and reads as true; the second record sets it to 0 for false.
-        assertTrue(card.encrypted);
-        assertEquals(60, card.regional_service_freq);
-        assertEquals(4, card.global_service_freq);
-        assertEquals(7, card.subusernumber); // bytes 10-11 are skipped
-        assertEquals(8, card.cardtype);
+        assertTrue("encrypted at offset 5" + where, card.encrypted);
+        assertEquals("regional_service_freq at offset 6" + where, 60, card.regional_service_freq);
+        assertEquals("global_service_freq at offset 8" + where, 4, card.global_service_freq);
+        assertEquals("subusernumber at offset 12" + where, 7, card.subusernumber); // bytes 10-11 are skipped
+        assertEquals("cardtype at offset 14" + where, 8, card.cardtype);
         rec[5] = 0;
         rec[6] = (byte) 0x90;
         card = new CardInfo(rec);
-        assertFalse(card.encrypted);
+        where = " in 4502 record " + hex(rec);
+        assertFalse("encrypted at offset 5" + where, card.encrypted);
         // 0x90 is 144 unsigned; as a signed Java byte it is 144 − 256 = −112, and that value is
         // kept.
-        assertEquals(-112, card.regional_service_freq); // signed byte, as documented
+        assertEquals("regional_service_freq at offset 6 must stay signed" + where,
+                -112, card.regional_service_freq); // signed byte, as documented
         // Fourteen bytes drop the final card type byte, so the read fails.
-        assertThrows(BufferUnderflowException.class, () -> new CardInfo(new byte[14]));
+        assertThrows("a 14-byte 4502 record must be rejected",
+                BufferUnderflowException.class, () -> new CardInfo(new byte[14]));
+    }
+
+    /** Renders a record as space-separated hex bytes so a failed field check shows its input. */
+    private static String hex(byte[] rec) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : rec) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
